The headroom bar ends at 1.2, and any reading above that is drawn at the right edge. A current value of 1.3 and one of 1.9 therefore look the same, exactly when the device is hottest, and a threshold above 1.2 has no tick. The bar should widen its scale when the current value or the forecast goes past 1.2, up to 2.0, with ticks and the end label matching. It should return to 1.2 once readings fall, without flickering around a boundary, and the rescale should be smooth. Bars that stay within 1.2 must look as they do now.

The bar has a fixed scale. `xOf` clamps its argument with `v.coerceIn(0f, MAX)` and divides by `MAX`, which is 1.2. Every value from 1.2 upward therefore maps to `right`. The class comment says that `onDraw` maps values to x through `xOf`, so the fill, the knob and the forecast triangle all share this ceiling.

Two readings show the loss. Suppose the track is 300dp wide. Today a `current` of 1.3 lands at 300dp, and so does a `current` of 1.9. The end label reads 1.2 in both cases, so the user cannot tell a small overshoot from a severe one. The bar stops carrying information in the range where the user most needs it.

Thresholds have the same problem in another form. The tick loop skips any threshold that is not in `0f..MAX`, so a critical threshold of 1.3 passed to `setThresholds` is never marked. In `bounds` that threshold is clamped to 1.2, which gives a last segment of zero width. The zone above it can never appear, whatever the reading is.

The simplest answer would be to raise `MAX` to 2.0. I reject it because every ordinary bar would change: a reading of 0.6 sits at the midpoint today and would move to 30 percent of the track. Readings below the limit would be squeezed into half the width to make room for a case that is probably rare. `MAX` is also public in the companion, so other code may depend on its value. It stays 1.2 and becomes the usual top instead of the only one.

Another option is to keep the fixed scale and draw an arrow at the right edge for an overshoot. That says the value is too high but not by how much, and it does nothing for thresholds above 1.2. If the current value and the forecast were both off the scale, their markers would still meet at the same edge. Widening the scale solves all three cases with the mapping that already exists.

I use a short list of tops, 1.2, 1.5 and 2.0, instead of fitting the scale exactly to the highest reading. An exact fit would move the limit label with every reading and would always place the highest value at the right edge, which is the ambiguity I want to remove. A few fixed tops keep the layout stable between readings. All three also print exactly with the existing `%.1f` format.

With the tops in place, the two readings separate. A `current` of 1.3 selects 1.5, so it lands at about 260dp of the 300dp track and the end label reads 1.5. A `current` of 1.9 selects 2.0, so it lands at about 285dp with an end label of 2.0. Above 2.0 the clamp in `xOf` still applies, so 2.4 sits at the edge. I accept that limit, because a wider scale would leave the range below 1 too cramped, and an infinite value also needs a finite scale.

Only the current value and the forecast select the top. If thresholds could widen the scale as well, a screen with a critical threshold of 1.3 would show a 1.5 scale permanently, even on a cool device, and its appearance would change for no gain. Instead, the tick at 1.3 appears when a reading brings the scale to 1.5. That is also when the user needs to compare the reading with that threshold.

A reading that hovers around a top needs care. If the value alternated between 1.19 and 1.21, a direct lookup would switch between 1.2 and 1.5 on every update. So widening happens at once, while narrowing requires the peak plus a margin of 0.05 to fit the lower top. From 1.5, a peak of 1.18 keeps the wider scale and a peak of 1.1 returns to 1.2. The consequence is that, just after an overshoot, a reading slightly below 1.2 is still drawn on the 1.5 scale. The end label says so, which makes this acceptable.

A widening scale has one awkward effect: going from 1.2 to 1.3 moves the knob to the left although the device is getting hotter. If that happened in a single frame, it could be read as cooling. I therefore animate the top itself over 250 ms. While the drawn top is still below the value, `xOf` keeps the value at the right edge. After that the knob slides back together with the limit label and the ticks, so the movement is visibly a change of scale.

This calls for two fields: `targetScale` for the chosen top and `shownScale` for the one being drawn. Everything in `onDraw` reads `shownScale`, including the end label, so each frame is consistent within itself. If a new top is chosen in the middle of an animation, the running animator is cancelled and the next one starts from the current `shownScale`, so there is no jump. If the top is unchanged, `updateScale` returns early and the animation in progress continues.

The animation also has to respect the life of the view. Before the view is attached and laid out there is no movement to show, so the top is applied directly and the first frame is already right. On detach I cancel the animator and set `shownScale` to `targetScale`. Otherwise the animator would keep updating a detached view, and the bar could come back stuck between two tops.

`NaN` keeps its meaning of a hidden value, so it is skipped when the peak is computed. With a `current` of 1.6 and a `NaN` forecast, the top is 2.0. If both are `NaN`, the peak is 0 and the scale returns to 1.2, which leaves the empty bar on its usual scale. The signatures of `setValues` and `setThresholds` do not change. I know that the heat activity's view binding only looks this view up by id, so the binding is unaffected.

A test should pin the top for representative readings: 1.2 keeps 1.2, 1.3 gives 1.5, and both 1.9 and 2.4 give 2.0. It should also cover the return path, with 1.18 staying on 1.5 and 1.1 going back to 1.2. On a view that is not attached these changes are immediate, so no animation clock is needed. Separate checks should confirm that a threshold of 1.3 gets a tick only on a widened scale, and that detaching in the middle of an animation leaves the bar on its target top.

@@ -1,12 +1,17 @@
 /*
- * Draws a headroom bar on a scale from 0 to MAX. It shows translucent zone backgrounds split at
- * the thresholds, a solid fill up to the current value, ticks at the thresholds, a downward
- * triangle for the forecast, a ringed knob for the current value, and axis labels at 0, 1 and MAX.
- * setThresholds and setValues store state and invalidate. onDraw maps values to x through xOf and
- * to zone colours through zoneIndex. A NaN hides that value or threshold.
+ * Draws a headroom bar on a scale that starts at 0 and usually ends at MAX. When the current value
+ * or the forecast goes past MAX, the scale widens to a higher entry of SCALE_TOPS, so readings
+ * above MAX can still be told apart. The bar shows translucent zone backgrounds split at the
+ * thresholds, a solid fill up to the current value, ticks at the thresholds, a downward triangle
+ * for the forecast, a ringed knob for the current value, and axis labels at 0, 1 and the top of
+ * the scale.
+ * setThresholds and setValues store state and invalidate, and setValues also picks the scale.
+ * onDraw maps values to x through xOf and to zone colours through zoneIndex. A NaN hides that
+ * value or threshold.
  */
 package app.dalrelia.heat
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -37,6 +42,13 @@
     private var forecast = Float.NaN
     private var currentColor = ContextCompat.getColor(context, R.color.accent)
 
+    /** Tope elegido para los valores actuales; siempre es uno de [SCALE_TOPS]. */
+    private var targetScale = MAX
+
+    /** Tope con el que se dibuja; solo difiere de [targetScale] mientras dura la animación. */
+    private var shownScale = MAX
+    private var scaleAnimator: ValueAnimator? = null
+
     /** Un color por tramo entre umbrales, del primero al que supera el último umbral. */
     private val zoneColors = intArrayOf(
         0xFF4CD08A.toInt(),
@@ -76,12 +88,61 @@
         invalidate()
     }
 
-    /** Margen actual, previsión y el color del marcador de nivel. */
+    /**
+     * Margen actual, previsión y el color del marcador de nivel. La escala se amplía si alguno de
+     * los dos valores supera su tope, y se reduce de nuevo cuando ambos bajan.
+     */
     fun setValues(current: Float, forecast: Float, currentColor: Int) {
         this.current = current
         this.forecast = forecast
         this.currentColor = currentColor
+        updateScale()
         invalidate()
+    }
+
+    /** Elige el tope de la escala para los valores guardados y lleva la barra hasta él. */
+    private fun updateScale() {
+        var peak = 0f
+        for (v in floatArrayOf(current, forecast)) if (!v.isNaN() && v > peak) peak = v
+
+        var top = topFor(peak)
+        // Widening is immediate, but narrowing needs some slack so that a reading hovering around
+        // a top does not switch the scale back and forth. From 1.5, a peak of 1.18 stays at 1.5
+        // and a peak of 1.1 returns to 1.2.
+        if (top < targetScale) top = topFor(peak + SHRINK_MARGIN)
+        if (top == targetScale) return
+        targetScale = top
+
+        scaleAnimator?.cancel()
+        if (!isAttachedToWindow || !isLaidOut) {
+            // Nothing has been shown yet, so there is no movement to animate.
+            scaleAnimator = null
+            shownScale = top
+            return
+        }
+        // Starting from the drawn top keeps the motion continuous if an animation was running.
+        scaleAnimator = ValueAnimator.ofFloat(shownScale, top).apply {
+            duration = SCALE_ANIM_MS
+            addUpdateListener {
+                shownScale = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /** Returns the lowest top that v fits under, or the highest one if v is above them all. */
+    private fun topFor(v: Float): Float {
+        for (top in SCALE_TOPS) if (v <= top) return top
+        return SCALE_TOPS.last()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // An interrupted animation must not leave the bar between two tops if the view returns.
+        scaleAnimator?.cancel()
+        scaleAnimator = null
+        shownScale = targetScale
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -102,16 +163,18 @@
         val barBottom = barTop + 10 * dp
         val radius = 5 * dp
 
-        // Values are clamped to the scale before mapping, so out-of-range values sit at an end.
-        // With MAX 1.2, 0.6 lands at the track's midpoint and 2.0 at the right edge.
-        fun xOf(v: Float) = left + v.coerceIn(0f, MAX) / MAX * (right - left)
-
-        // Bordes del recorrido: 0, los umbrales fijados y la escala máxima.
+        // Values are clamped to the drawn scale before mapping, so out-of-range values sit at an
+        // end. With a top of 1.2, 0.6 lands at the track's midpoint. With a top of 2.0, 1.0 does.
+        // While the scale widens, a value above the drawn top waits at the right edge.
+        val top = shownScale
+        fun xOf(v: Float) = left + v.coerceIn(0f, top) / top * (right - left)
+
+        // Bordes del recorrido: 0, los umbrales fijados y el tope con el que se dibuja.
         val bounds = mutableListOf(0f)
         // Bounds keep the array order without sorting, so thresholds must ascend for the segments
         // to tile the track.
-        for (t in thresholds) if (!t.isNaN()) bounds += t.coerceIn(0f, MAX)
-        bounds += MAX
+        for (t in thresholds) if (!t.isNaN()) bounds += t.coerceIn(0f, top)
+        bounds += top
 
         // Fondo translúcido por tramos, recortado a una píldora.
         canvas.save()
@@ -139,8 +202,9 @@
 
         // Marcas en las fronteras de tramo.
         for (t in thresholds) {
-            // Thresholds outside the scale get no tick, rather than being clamped to an end.
-            if (t.isNaN() || t !in 0f..MAX) continue
+            // Thresholds outside the drawn scale get no tick, rather than being clamped to an end.
+            // One above MAX appears once the scale has widened far enough to include it.
+            if (t.isNaN() || t !in 0f..top) continue
             val x = xOf(t)
             canvas.drawLine(x, barTop - 3 * dp, x, barBottom + 3 * dp, tickPaint)
         }
@@ -169,10 +233,11 @@
         axisText.textAlign = Paint.Align.LEFT
         canvas.drawText("0", left, labelY, axisText)
         axisText.textAlign = Paint.Align.CENTER
-        // The limit label sits at value 1, which xOf places at 1/MAX of the track width.
+        // The limit label sits at value 1, which xOf places at 1/top of the track width, so it
+        // moves left as the scale widens and reaches the midpoint at 2.0.
         canvas.drawText(context.getString(R.string.heat_bar_limit), xOf(1f), labelY, axisText)
         axisText.textAlign = Paint.Align.RIGHT
-        canvas.drawText("%.1f".format(MAX), right, labelY, axisText)
+        canvas.drawText("%.1f".format(top), right, labelY, axisText)
     }
 
     /**
@@ -195,7 +260,19 @@
         Color.argb(a, Color.red(c), Color.green(c), Color.blue(c))
 
     companion object {
-        /** Tope de la escala de la barra. */
+        /** Tope habitual de la escala de la barra; solo se amplía con valores mayores. */
         const val MAX = 1.2f
+
+        /**
+         * Topes posibles de la escala, de menor a mayor. Los valores por encima del último se
+         * dibujan en el extremo derecho.
+         */
+        private val SCALE_TOPS = floatArrayOf(MAX, 1.5f, 2f)
+
+        /** Holgura que debe quedar bajo un tope menor antes de volver a él. */
+        private const val SHRINK_MARGIN = 0.05f
+
+        /** Duración del cambio de escala, en milisegundos. */
+        private const val SCALE_ANIM_MS = 250L
     }
 }
